An audio message in the chat list remembers its play type and seek position, but not how fast the listener wants to hear it. Long voice notes can therefore only be treated as playing at recorded speed. Let each message hold a playback speed of 1, 1.5 or 2 times, starting at 1, which one button can cycle through. It must stay out of the stored document, count when messages are compared or hashed, and show in the message's printed text. It should also be possible to hand a message's whole playback state to another instance in one go.

A `Message` plays two roles: it maps to a Firestore document, and it carries the state of the audio row that the list draws. That second role consists of a seek position and a play type, which sit outside the constructor and change through update methods. Nothing among them describes speed, so a speed button on an audio row has nowhere to keep its choice.

The speed belongs on the message because the other two pieces of playback state are already there. The view holders read `playType()` and `currentSeekPosition()` from the message they bind, and the view model starts the player from the message's seek position. If the speed lived in a view holder instead, it would be lost or attached to the wrong row as soon as the row is recycled. If it lived in the view model, the list would probably need a second lookup for every row.

Adding a constructor parameter would be the shortest route, and `copy()` would then carry the value along. I reject it because constructor properties here describe the message itself, while speed is a choice made by one listener on one device. It would also need its own exclusion from the document to avoid becoming a new stored field. A private `mAudioSpeed` marked `@Exclude`, with a plain `audioSpeed()` function to read it, follows the pattern of the play type. The function name has no `get` prefix, so the Firestore mapper does not take it for a property.

For the type I prefer an enum to a raw `Float`. With a float, `updateAudioSpeed` would have to decide what to do with zero, negative numbers and NaN, and `equals` would be comparing floating-point values. `AudioSpeed` has exactly three constants, `NORMAL`, `FAST` and `DOUBLE`, with rates 1, 1.5 and 2, so an invalid speed cannot be expressed. The `rate` property is the factor that the player needs. Unlike the names in `MediaType`, these names never reach a document, so they can be renamed or extended later without affecting stored data.

A single button needs to know which speed follows the current one, and that rule should exist only once. `next()` takes the ordinal plus one, modulo the number of constants. From `NORMAL` that is (0 + 1) % 3, which is 1 and gives `FAST`. From `DOUBLE` it is (2 + 1) % 3, which is 0 and gives `NORMAL` again. Using the size of `values()` rather than a literal 3 means that a later fourth speed joins the cycle without touching the arithmetic. `stepAudioSpeed()` applies this to the message and returns the new speed, so a click handler can pass the rate straight to the player.

Equality has to include the new field. The file deliberately treats messages that differ only in playback state as unequal, presumably so that the list can notice the change and redraw the row. Take two messages with identical stored fields, both playing at seek position 12000, where one listener choice is normal speed and the other is 1.5 times. Today that difference cannot even be recorded, so `equals` returns true for the pair. With the new field, one holds `NORMAL` and the other `FAST`, and `equals` returns false. If both hold `FAST`, it returns true again.

`hashCode` must follow, although leaving it alone would not break the contract, since equal messages would still hash alike. The two methods cover the same fields, and I want to keep them in step. If the present computation ends at some value R, the new one ends at 31 * R plus the hash of the speed. Hash values therefore change for every message, including those at `NORMAL`, but nothing should depend on a particular number. As with the play type, changing the speed alters the hash of a message that already sits in a hash-based collection, and the comment on the new update method says so.

The printed text gains one entry, `mAudioSpeed`, directly after `mAudioPlayType`. An untouched message prints `mAudioSpeed=NORMAL` there, and one stepped once prints `mAudioSpeed=FAST`. Leaving it out would be confusing in practice, because two messages could print identically and still be unequal. Any code that parses this text would notice the extra entry, but I consider that unlikely for a debugging string.

The weak point of state outside the constructor is `copy()`, which starts the new instance from the defaults. The view model makes such copies when it changes the creation date or the message status, so a chosen speed would fall back to `NORMAL` there, just as the play type falls back to `NONE`. The adapter already hands over play type and seek position with two separate calls. A third value makes it easier to forget one, so `updatePlaybackFrom` takes all three from another message.

I build `updatePlaybackFrom` from the existing update methods rather than assigning the fields directly, so any rule in those methods keeps applying. For example, `updateAudioPlayType` returns early when the play type is already the requested one, and that early return ends only that call, so the seek position and the speed are still taken over. Passing a message to itself changes nothing. The function leaves all stored fields alone, which lets a caller combine new document data with the old playback state.

Existing callers keep compiling, because no signature changes and every message starts at `NORMAL`. This change only gives the speed a place to live: the button and the call that passes `rate` to the player still have to be written where the row and the player are handled. The adapter can keep its two calls for now, since they leave the target's own speed untouched. The comments that list the playback fields need to mention the speed, otherwise they would understate what is compared.

A test should pin down that a fresh message reports `NORMAL`, and that three steps give `FAST`, `DOUBLE` and `NORMAL` in that order. It should check that messages differing only in speed are unequal, and that they are equal with matching hashes once the speeds agree. Another case should set all three playback values, call `copy()`, confirm that the copy starts at `NORMAL`, and then confirm that `updatePlaybackFrom` makes it equal to its source. Finally, a mapping check should confirm that no speed field appears in the written document, because that is the mistake that would reach stored data.

@@ -3,8 +3,8 @@
  * state for the list UI. Stored fields use snake_case keys through PropertyName on both getter and
  * setter. The display fields and the derived media type are excluded from writes. The initial
  * factories store the media type as its uppercase enum name, and the mediaType getter parses that
- * name back. Seek position and play type sit outside the constructor, change through the update
- * methods, and are still counted by equals and hashCode.
+ * name back. Seek position, play type and audio speed sit outside the constructor, change through
+ * the update methods, and are still counted by equals and hashCode. None of the three is stored.
  */
 package com.velvemex.nkenne.fragments.chatDetail
 
@@ -87,6 +87,44 @@
         mAudioPlayType = playType
     }
 
+    fun audioSpeed(): AudioSpeed {
+        return mAudioSpeed
+    }
+
+    /**
+     * The speed chosen by the listener on this device. Like the play type it is not part of the
+     * document, and copy() resets it to NORMAL.
+     */
+    @Exclude
+    private var mAudioSpeed: AudioSpeed = AudioSpeed.NORMAL
+
+    /**
+     * Mutates this instance in place. Speed is part of equals and hashCode, so the same caution
+     * applies as for updateAudioPlayType.
+     */
+    fun updateAudioSpeed(speed: AudioSpeed) {
+        mAudioSpeed = speed
+    }
+
+    /**
+     * Switches to the next speed in the cycle and returns it, so that a single button can both
+     * change the message and pass the new rate to the player.
+     */
+    fun stepAudioSpeed(): AudioSpeed {
+        updateAudioSpeed(mAudioSpeed.next())
+        return mAudioSpeed
+    }
+
+    /**
+     * Takes over play type, seek position and speed from other and leaves the stored fields
+     * alone. Use it after copy(), which starts with the default playback state.
+     */
+    fun updatePlaybackFrom(other: Message) {
+        updateAudioPlayType(other.playType())
+        updateAudioSeek(other.currentSeekPosition())
+        updateAudioSpeed(other.audioSpeed())
+    }
+
     /**
      * The constant names are the strings written to media_type. Renaming a constant makes stored
      * documents with the old name parse as NONE.
@@ -100,6 +138,25 @@
         SEND_PROFILE,
         SEND_LESSON,
         SEND_ACHIEVEMENT,
+    }
+
+    /**
+     * The speeds offered for audio messages, in the order in which they are cycled. rate is the
+     * factor for the player, where 1 is the recorded speed. Unlike MediaType, these names are
+     * never written to a document.
+     */
+    enum class AudioSpeed(val rate: Float) {
+        NORMAL(1f),
+        FAST(1.5f),
+        DOUBLE(2f);
+
+        /**
+         * The last speed is followed by the first one again.
+         */
+        fun next(): AudioSpeed {
+            val speeds = values()
+            return speeds[(ordinal + 1) % speeds.size]
+        }
     }
 
     enum class PostType{
@@ -161,13 +218,14 @@
                 "mediaDuration=$mediaDuration, " +
                 "mCurrentSeekPosition=$mCurrentSeekPosition, " +
                 "mAudioPlayType=$mAudioPlayType, " +
+                "mAudioSpeed=$mAudioSpeed, " +
                 "mediaType=$mediaType" +
                 ")"
     }
 
 
     /**
-     * Compares every constructor property plus seek position and play type. Two messages that
+     * Compares every constructor property plus seek position, play type and speed. Two messages that
      * differ only in playback state are therefore unequal. mediaType is not compared on its own
      * because it follows from mMediaType.
      */
@@ -194,6 +252,7 @@
         if (mediaDuration != other.mediaDuration) return false
         if (mCurrentSeekPosition != other.mCurrentSeekPosition) return false
         if (mAudioPlayType != other.mAudioPlayType) return false
+        if (mAudioSpeed != other.mAudioSpeed) return false
 
         return true
     }
@@ -221,6 +280,7 @@
         result = 31 * result + (mediaDuration?.hashCode() ?: 0)
         result = 31 * result + mCurrentSeekPosition.hashCode()
         result = 31 * result + mAudioPlayType.hashCode()
+        result = 31 * result + mAudioSpeed.hashCode()
         return result
     }
 
